The feedback card on the home list does not always describe the order it is bound to. Binding reorders the order's own item list, prices that differ only in decimals can name the wrong item, and one missing price or an empty list hides the card. A reused card can also keep photos from an earlier order. The card should leave the order untouched, name it after its dearest item, use the order-hash label when there are no items, show the placeholder for a missing photo, and stay hidden without an order to rate.

The card asks a customer to rate one past order, so everything on it has to belong to that order. The present `bind` mostly assumes complete data and a fresh view. When either assumption fails, the card disappears, names the wrong item, or shows something left behind by an earlier bind.

The first problem is the sort. `Collections.sort(it, ItemPriceComparator())` runs directly on `inHouseFeedback?.order?.items`, which is the list inside the response. The adapter passes the module data straight into `bind`, so every bind rearranges data that the holder does not own. Anything else that reads those items later gets them in price order instead of the order in which they arrived.

The second problem is the comparison itself. `ItemPriceComparator` converts both prices with `toInt()` before subtracting them. Take two items priced 150.20 and 150.90, in that order. Both become 150, the result is 0, and because the sort is stable the 150.20 item stays at index 0. The card then names the cheaper item, although index 0 is meant to be the dearest one.

The same comparator ends in `!!`, so a single missing price makes the sort throw. With one item priced at 300 and another without a price, the only comparison needed throws, the `catch` in `bind` hides `cardRatingStatus`, and the customer is never asked about an order that could be rated perfectly well. An order with one item and no price escapes this, because nothing is compared.

An empty list fails in a similar way. The present code falls back to `getOrderHashLabel` only when the list is null. A list with zero items reaches `itemList[0]`, throws, and hides the card. Both cases mean that there is no item to name the order by, so I want them to give the same label.

Leftovers are the remaining problem. `bindItemImages` does nothing when there are no items, so `cvInnerIvImage1`, `ivItem2` and `ivItem3` keep whatever visibility the previous bind gave them. When the first item has no `imageUrl`, the `let` skips the load and `ivItem1` keeps the previous picture. RecyclerView reuses holders, so that picture can come from a different order.

The rating listener has the same weakness. It is set only inside `inHouseFeedback?.order?.let`, so a CSAT response without an order shows the card with no name, while any listener from an earlier bind probably stays in place. A tap could then report a rating for the wrong order. A card with no order has nothing to rate, so I make a non-null `order` part of the condition that shows the card. This also gives the rest of `bind` a non-null value to work with, and the rating listener is then set on every bind that reaches that point.

For the items I take `order.items.orEmpty()` and call `sortedWith` on it, which returns a new list and leaves the response alone. Copying inside `bindItemImages` or sorting the list back afterwards would be more fragile. I could also search for the maximum without sorting, but a sorted copy keeps the existing convention that index 0 is the dearest item, and both the title and the photo rely on it. An order probably holds few items, so the cost of the copy should not matter.

The comparator keeps its name and its place as an inner class, because other code might refer to it. It now compares `toDouble()` values through `compareValues`, with the arguments swapped to get descending order. `compareValues` treats null as less than any value, so after the swap an item without a price goes last. With 150.20 and 150.90, the 150.90 item now comes first. With 300 and a missing price, the 300 item names the order and the count line shows "1" with the singular string. Items with equal prices keep their relative order, since `sortedWith` is stable as well.

If no item has a price, every comparison gives 0 and the first item as received names the order. That is an acceptable choice, because nothing in the data says that another item is dearer. The alternative, falling back to the hash label, would throw away a perfectly good product name.

The count line moves into its own function, which keeps `bind` readable and puts the rule in one place. The rule does not change: the count leaves out the named item, exactly one other item uses `items_count_message`, and more than one uses `items_count_message_items`. Zero or one item hides `tvItemSize`. The count is still bound before `updateMargins`, so that call still runs after the count and date are settled.

In `bindItemImages` each view now gets an explicit visibility on every call: the first for at least one item, `ivItem2` for at least two, `ivItem3` for at least three. For a non-empty list this gives the same visibilities as today. `loadImage` accepts a missing url, and in that case it clears any pending Glide request for the view before setting `place_holder`. The clearing matters, because a slow load started for an earlier order could otherwise finish later and replace the placeholder. I do not borrow another item's photo, since the picture should match the name beside it.

The `try` and `catch` around the binding stay. Other unexpected data, such as an item without a product, should still hide the card rather than break the home list. The method signature does not change, so the adapter call works as it is. The header comment and the comments on the affected functions need new wording, because they describe the old sorting and the old conditions.

Tests should pin down the cases that go wrong today. After binding items priced 150 and 300, the title is the 300 item and the response's list still starts with the 150 item. The 150.20 and 150.90 pair should name the 150.90 item, and a missing price should leave the card visible. An empty list and a null list should both give the hash label with no count and no photos. Binding an order with three items and then one without items on the same holder should hide all three photo views. A CSAT response without an order should hide the card.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating widget on the home list for a past order when the feedback response is of type
- * "CSAT". bind fills the card from the order: items are sorted by price so the dearest one names
- * the order, thumbnails and an item count follow, then the delivery date and the photo frame
- * margin. A rating tap sends NavToCSATScreen with the order id and delivery type, and the close
- * icon sends DismissFeedbackWidget with the widget id kept from the last bind. Any exception while
- * binding hides the card.
+ * "CSAT" and carries an order. bind fills the card from that order without changing it: the
+ * dearest item names the order, or the order-hash label does when there are no items. An item count
+ * and thumbnails follow, then the delivery date and the photo frame margin. A rating tap sends
+ * NavToCSATScreen with the order id and delivery type, and the close icon sends
+ * DismissFeedbackWidget with the widget id kept from the last bind. Any exception while binding
+ * hides the card.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules.inhouse_feedback
 
@@ -29,7 +30,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bralenor.EmojiRatingBar
 import com.bralenor.srilanka.R
-import java.util.Collections
 import java.util.Comparator
 
 class InHouseFeedbackViewHolder(
@@ -43,6 +43,24 @@
 
     init {
         binding.ivClose.setOnClickListener(this)
+    }
+
+    /**
+     * The count excludes the item that names the order: 2 items gives "1" with the singular
+     * string, 4 items gives "3" with the plural string. Fewer than 2 items hides the line.
+     */
+    private fun bindItemCount(itemList: List<ItemsRes>) {
+        val otherItemCount = itemList.size - 1
+        if (otherItemCount < 1) {
+            ViewUtils.hide(binding.tvItemSize)
+            return
+        }
+        ViewUtils.showView(binding.tvItemSize)
+        binding.tvItemSize.text = binding.root.context.getString(
+            if (otherItemCount == 1) R.string.items_count_message
+            else R.string.items_count_message_items,
+            otherItemCount.toString()
+        )
     }
 
     /**
@@ -82,9 +100,17 @@
     }
 
     /**
-     * The placeholder drawable is shown while loading and also when loading fails.
-     */
-    private fun loadImage(imageUrl: String, ivImage: ImageView) {
+     * The placeholder drawable is shown while loading and also when loading fails. Without a url
+     * any earlier load into the view is cancelled and the placeholder stays, so a reused card
+     * cannot show the photo of another order.
+     */
+    private fun loadImage(imageUrl: String?, ivImage: ImageView) {
+        if (imageUrl == null) {
+            Glide.with(binding.root.context).clear(ivImage)
+            ivImage.setImageResource(R.drawable.place_holder)
+            return
+        }
+
         val requestOptions = RequestOptions().apply {
             placeholder(R.drawable.place_holder)
             error(R.drawable.place_holder)
@@ -98,24 +124,20 @@
 
     /**
      * Only the first item's image is loaded; the second and third views are just shown or hidden
-     * by count, e.g. 2 items shows ivItem2 and hides ivItem3, 3 or more shows both.
-     */
-    private fun bindItemImages(itemList: ArrayList<ItemsRes>?) {
-        if ((itemList?.size ?: 0) >= 1) {
+     * by count, e.g. 2 items shows ivItem2 and hides ivItem3, 3 or more shows both. An empty list
+     * hides all three, so nothing is left over from an earlier bind.
+     */
+    private fun bindItemImages(itemList: List<ItemsRes>) {
+        if (itemList.isNotEmpty()) {
             ViewUtils.showView(binding.cvInnerIvImage1)
-            itemList?.getOrNull(0)?.product?.imageUrl?.let { loadImage(it, binding.ivItem1) }
-
-            if ((itemList?.size ?: 0) == 2) {
-                ViewUtils.showView(binding.ivItem2)
-                ViewUtils.hide(binding.ivItem3)
-            } else if ((itemList?.size ?: 0) >= 3) {
-                ViewUtils.showView(binding.ivItem2)
-                ViewUtils.showView(binding.ivItem3)
-            } else {
-                ViewUtils.hide(binding.ivItem2)
-                ViewUtils.hide(binding.ivItem3)
-            }
-        }
+            loadImage(itemList[0].product.imageUrl, binding.ivItem1)
+        } else ViewUtils.hide(binding.cvInnerIvImage1)
+
+        if (itemList.size >= 2) ViewUtils.showView(binding.ivItem2)
+        else ViewUtils.hide(binding.ivItem2)
+
+        if (itemList.size >= 3) ViewUtils.showView(binding.ivItem3)
+        else ViewUtils.hide(binding.ivItem3)
     }
 
     /**
@@ -133,66 +155,35 @@
     }
 
     fun bind(feedbackWidgetData: FeedbackwidgetData) {
-        // Any other type, or no response, hides the whole card.
-        if (feedbackWidgetData.feedbackWidgetResponse != null &&
-            feedbackWidgetData.feedbackWidgetResponse?.type.equals("CSAT")
-        ) {
+        val inHouseFeedback = feedbackWidgetData.feedbackWidgetResponse
+        val order = inHouseFeedback?.order
+        // Any other type, no response, or a response without an order hides the whole card.
+        if (inHouseFeedback != null && order != null && inHouseFeedback.type.equals("CSAT")) {
             try {
                 ViewUtils.showView(binding.cardRatingStatus)
                 UtilKt.bindModuleHeader(feedbackWidgetData.moduleProps, binding.moduleHeader, clickListener)
                 UtilKt.applyModuleMargins(feedbackWidgetData.moduleProps, binding.root)
-                val inHouseFeedback = feedbackWidgetData.feedbackWidgetResponse
-                homeWidgetId = inHouseFeedback?.homeWidgetId
-
-                val itemList = inHouseFeedback?.order?.items
-                // Sorts the order's own list in place, most expensive first, so index 0 below is
-                // the dearest item.
-                itemList?.let { Collections.sort(it, ItemPriceComparator()) }
-                if (itemList != null) {
-                    // The count excludes the named item: 2 items gives "1" with the singular
-                    // string, 4 items gives "3" with the plural string.
-                    if (itemList.size > 1) {
-                        ViewUtils.showView(binding.tvItemSize)
-                        binding.tvItemName.text = itemList[0].product.name
-
-                        if (itemList.size == 2) {
-                            binding.tvItemSize.text = binding.root.context.getString(
-                                R.string.items_count_message,
-                                (itemList.size - 1).toString()
-                            )
-                        } else {
-                            binding.tvItemSize.text = binding.root.context.getString(
-                                R.string.items_count_message_items,
-                                (itemList.size - 1).toString()
-                            )
-                        }
-                    } else {
-                        ViewUtils.hide(binding.tvItemSize)
-                        // An empty list makes itemList[0] throw, which the catch below turns into
-                        // a hidden card.
-                        binding.tvItemName.text = itemList[0].product.name
-                    }
+                homeWidgetId = inHouseFeedback.homeWidgetId
+
+                // A sorted copy, most expensive first, so index 0 below is the dearest item while
+                // the order's own list stays as it came.
+                val itemList = order.items.orEmpty().sortedWith(ItemPriceComparator())
+                binding.tvItemName.text = if (itemList.isNotEmpty()) {
+                    itemList[0].product.name
                 } else {
-                    ViewUtils.hide(binding.tvItemSize)
-                    // Without an item list the order is named by its order-hash label instead.
-                    binding.tvItemName.text = inHouseFeedback?.order?.deliveryOrderType?.deliveryTypeCode?.getOrderHashLabel(binding.root.context, inHouseFeedback?.order?.store?.orderId)
+                    // Without any items the order is named by its order-hash label instead.
+                    order.deliveryOrderType.deliveryTypeCode
+                        ?.getOrderHashLabel(binding.root.context, order.store?.orderId)
                 }
+                bindItemCount(itemList)
                 bindItemImages(itemList)
                 // Emoji selection is turned off while clicks stay enabled, and taps are delivered
                 // to the listener set just below.
                 binding.emojiRatingBar.emojiSelectionDisable = true
                 binding.emojiRatingBar.clickPermanentlyDisable = false
 
-                inHouseFeedback?.order?.let { order ->
-                    setRatingListener(
-                        order.id,
-                        order.deliveryOrderType.deliveryTypeCode
-                    )
-                }
-                bindDeliveryTime(
-                    inHouseFeedback?.order?.deliveryTimeStamp,
-                    inHouseFeedback?.order?.deliveryOrderType
-                )
+                setRatingListener(order.id, order.deliveryOrderType.deliveryTypeCode)
+                bindDeliveryTime(order.deliveryTimeStamp, order.deliveryOrderType)
                 updateMargins()
             } catch (e: Exception) {
                 ViewUtils.hide(binding.cardRatingStatus)
@@ -215,14 +206,15 @@
             )
     }
 
-    // Orders items by price, most expensive first
+    // Orders items by price, most expensive first and items without a price last
     inner class ItemPriceComparator : Comparator<ItemsRes> {
         /**
-         * Returns price2 minus price1 after truncating both to Int: prices 300 and 150 give -150,
-         * so the 300 item sorts first. The !! throws when either price is missing.
+         * Compares the full prices with the arguments swapped, so 150.90 sorts before 150.20.
+         * compareValues ranks a missing price below any other, which puts that item at the end.
          */
-        override fun compare(item1: ItemsRes?, item2: ItemsRes?) =
-            item1?.product?.price?.toInt()
-                ?.let { item2?.product?.price?.toInt()?.minus(it) }!!
+        override fun compare(item1: ItemsRes?, item2: ItemsRes?): Int =
+            compareValues(priceOf(item2), priceOf(item1))
+
+        private fun priceOf(item: ItemsRes?): Double? = item?.product?.price?.toDouble()
     }
 }
